When the theme lacks one of the attributes that the mission list adapter looks up itself, the failure is misleading. The field can silently take the value of an attribute read earlier, so a label shows the wrong icon or colour, or construction stops with an error about an unrelated resource id. A missing drawable attribute should mean no drawable. Any of the three text colours that cannot be loaded should always stop construction with the same exception type as today, with a message naming the theme attribute, so whoever maintains the themes knows what to fix.

loadThemeResources creates one TypedValue and hands it to four resolveAttribute calls: the gray label drawable, the add-after icon, color_b3b3b3_a0a0a0 and color_ffffff_f3f3f3. After each call it copies typedValue.resourceId into a field or, for the two colours, passes it to ContextCompat.getColor and stores the result. The comment above the method explains that each result is copied before the next call overwrites it, and that is sound as long as every call does overwrite it. resolveAttribute returns a boolean that says whether the attribute was found, and the method ignores it every time.

That is the cause of the trouble. When the theme does not define an attribute, resolveAttribute returns false and nothing promises that the TypedValue is cleared; in practice it keeps what the last successful lookup put there. The field then receives an id belonging to another attribute. What happens next depends on which attribute was read earlier and on whether the id is used as a drawable or a colour, so the same mistake in a theme has different symptoms in different places.

Take a theme where the gray label drawable resolves to 0x7f080101 and the add-after icon is missing. Today addAfterIconRes becomes 0x7f080101, so the label background stands in for an icon and nothing reports it. With a separate lookup for each attribute, addAfterIconRes becomes 0, which the platform takes as no drawable. The result is an empty spot rather than a wrong picture, and that points at the attribute that is really absent.

Colours fail in two ways. If color_b3b3b3_a0a0a0 is missing while the icon resolved to 0x7f080102, ContextCompat.getColor is asked to read a drawable id as a colour, and the Resources.NotFoundException talks about that drawable. If color_ffffff_f3f3f3 is missing instead, the shared value still holds the id of color_b3b3b3_a0a0a0, so whiteTextColor quietly turns gray. Under the new code both cases reach getColor with 0 and both throw. For the first, the message reads "Theme attribute color_b3b3b3_a0a0a0 is not set to a colour resource in the current theme".

I want the lookup in one small method that owns a fresh TypedValue and checks the returned boolean. Resetting the shared object before each call would also stop the leak, but it relies on everyone who adds an attribute remembering to do it. Once the shared local is gone, there is no stale value to pick up, and the comment about copying before overwriting has to go with it, since it would describe something that no longer exists.

The accent colour gets its id through ResourceResolver, and I leave that lookup alone, because the class may apply rules of its own that I should not bypass. Its id still goes straight into ContextCompat.getColor, though, so a bad id there produces the same kind of anonymous error. For that reason the colour loading takes the attribute and the resource id as two arguments: the id can come from either route, and the attribute is there only to be named on failure. The icons that ResourceResolver supplies are not affected by the shared value, so they stay as they are.

I keep Resources.NotFoundException as the type. It is what getColor throws now, so a handler written for it still matches. The platform constructor that takes a message and a cause only arrived in API 24, and this class probably runs on older devices, so I build the exception from the message and attach the first one with initCause. The low-level detail therefore survives beneath the readable message. When the id is not 0, the message gives it in hexadecimal, because then the attribute is set but points at something that cannot be read as a colour.

Drawables and colours deliberately get different treatment. A missing drawable has a harmless meaning in the platform, and throwing for it would stop a list that can still be used. A missing colour has no such neutral value, and two of the three colours can already stop construction today. The one place where this is stricter is color_ffffff_f3f3f3: a theme without it currently gets gray text and will now fail at construction. YQMapListActivity passes itself as the context, so it is that activity's theme, in day and night form, that should be checked for the attribute.

One edge case is a theme that writes a colour as a literal value instead of a reference. resolveAttribute then succeeds but resourceId is 0, so getColor fails today and still fails afterwards. I do not add support for literals here, since that would be a new feature, but the wording "is not set to a colour resource" is true of that case as well as of an absent attribute.

For a theme that defines everything, the ids and colours come out the same as before. A test should pin that down first, then use themes with one attribute removed at a time: no icon must give 0 rather than the label background, and no white or gray text colour must give a NotFoundException whose message contains the attribute's name and whose cause is the platform's exception. Removing color_ffffff_f3f3f3 is the most telling case, because it passes silently now and will stop construction afterwards.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -101,39 +102,70 @@
 
     /**
      * Resolves theme attributes into resource ids and colour ints once, so binding does no theme
-     * lookups for these values. The TypedValue is shared by several resolveAttribute calls, so
-     * each result is copied into its field before the next call overwrites it.
+     * lookups for these values. A text colour that cannot be loaded stops construction with an
+     * exception that names its theme attribute.
      */
     private void loadThemeResources() {
         // 预加载主题资源
-        TypedValue typedValue = new TypedValue();
-
         certificationIconRes = ResourceResolver.getInstance()
                 .resolveAttrValue(context, R.attr.fra_my_mission_item_certification_icon).resourceId;
         recruitmentIconRes = ResourceResolver.getInstance()
                 .resolveAttrValue(context, R.attr.fra_my_mission_item_recruitment_icon).resourceId;
 
-        context.getTheme().resolveAttribute(R.attr.com_fra_mission_type_item_label_gray_drawable, typedValue, true);
-        grayLabelDrawableRes = typedValue.resourceId;
+        grayLabelDrawableRes = resolveThemeResource(R.attr.com_fra_mission_type_item_label_gray_drawable);
 
         labelDrawableRes = ResourceResolver.getInstance()
                 .resolveAttrValue(context, R.attr.fra_my_mission_item_label_drawable).resourceId;
 
-        context.getTheme().resolveAttribute(R.attr.com_fra_mission_type_item_label_add_after_icon, typedValue, true);
-        addAfterIconRes = typedValue.resourceId;
-
-        context.getTheme().resolveAttribute(R.attr.color_b3b3b3_a0a0a0, typedValue, true);
+        addAfterIconRes = resolveThemeResource(R.attr.com_fra_mission_type_item_label_add_after_icon);
+
         // The resource id is turned into a colour int here, so addLabel and the download label can
         // pass it straight to setTextColor.
-        grayTextColor = ContextCompat.getColor(context, typedValue.resourceId);
-
-        accentTextColor = ContextCompat.getColor(context,
+        grayTextColor = loadThemeColor(R.attr.color_b3b3b3_a0a0a0,
+                resolveThemeResource(R.attr.color_b3b3b3_a0a0a0));
+
+        accentTextColor = loadThemeColor(R.attr.color_4bcbbe_e0e0e0_38b0fb_e0e0e0,
                 ResourceResolver.getInstance().resolveAttrValue(context, R.attr.color_4bcbbe_e0e0e0_38b0fb_e0e0e0).resourceId);
 
         beforeQuestionDrawableRes = ResourceResolver.getInstance()
                 .resolveAttrValue(context, R.attr.practice_question_before).resourceId;
-        context.getTheme().resolveAttribute(R.attr.color_ffffff_f3f3f3, typedValue, true);
-        whiteTextColor = ContextCompat.getColor(context, typedValue.resourceId);
+        whiteTextColor = loadThemeColor(R.attr.color_ffffff_f3f3f3,
+                resolveThemeResource(R.attr.color_ffffff_f3f3f3));
+    }
+
+    /**
+     * Looks up one theme attribute with a TypedValue of its own, so a failed lookup cannot pick up
+     * the id of an attribute read earlier. Returns 0 when the theme does not define the attribute
+     * or gives it no resource; for a drawable, 0 means that nothing is drawn.
+     */
+    private int resolveThemeResource(int attrId) {
+
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
+    }
+
+    /**
+     * Loads the colour that a theme attribute points to. attrId is used only to name the attribute
+     * when loading fails; the exception type stays the one ContextCompat.getColor throws.
+     */
+    private int loadThemeColor(int attrId, int colorRes) {
+
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            String attrName = context.getResources().getResourceEntryName(attrId);
+            String reason = colorRes == 0
+                    ? "is not set to a colour resource in the current theme"
+                    : "points to resource 0x" + Integer.toHexString(colorRes) + ", which cannot be read as a colour";
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Theme attribute " + attrName + " " + reason);
+            // The constructor that takes a cause exists only from API 24.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
